The city search in the drop-down menu is hard to use. It only finds a city if the name contains the typed text, or if the city's full spelling starts with it exactly as typed. Typing initials such as "sz", capital letters, or a stray space finds nothing. When nothing matches, the list just goes blank. After a city is picked from the results, the query and the filtered list stay in place.

The search should:
- accept initials and full spelling in either case,
- ignore surrounding spaces,
- say plainly when no city matches,
- return to the full indexed list once a city is chosen.

Today `filterData` walks `cities` on every keystroke. A city is kept when `name.indexOf(filterStr)` finds the text, or when `characterParser.getSelling(name).startsWith(filterStr)`. Both checks use the raw text from the field, so case and surrounding spaces count. The spelling check only accepts a prefix of the whole spelling. `getSelling` probably returns lower-case pinyin with no separators. Under that assumption, "深圳市" is matched by "shen" or "shenzhen" but not by "sz", "Shen" or " shen". In a letter-indexed city picker, initials are what people reach for first, so that is the biggest gap.

When the filtered list is empty, `citySortAdapter.updateListView` gets an empty list, and the headers and sidebar are already removed. The popup shows a search bar over nothing, with no hint that the query simply matched no city. Also, the filter branch of `onItemClickListener` saves the picked city but leaves the field and the filtered list untouched. Reopening the menu still shows the old results, and the sidebar stays hidden.

For matching, I want two keys per city, both lower-cased with `Locale.ENGLISH`:
- the full spelling from `getSelling(name)`;
- the initials, built by calling `getSelling` on each single character of the name and taking the first letter of each non-empty result.

This calls `getSelling` with a `String`, just as the file already does. I don't have to assume anything about how the utility splits syllables. The typed text is trimmed and lower-cased once per keystroke, then checked as a prefix of either key. The Chinese-name `indexOf` check stays, using the trimmed text as typed, so typing Chinese characters works as before.

Building initials takes one `getSelling` call per character. Doing that for every city on every keystroke would multiply the work the loop already does. So the keys are built once in `initCityMenu`, right after `characterParser` is obtained, and stored per city. I use an `IdentityHashMap` rather than a `HashMap`, so the lookup does not depend on whatever `equals` or `hashCode` `CityEntity` may or may not define. The entity objects in `cities` are the same ones looked up later, so identity is exactly right. A missing entry is built on demand, which keeps the lookup safe if a city ever shows up that was not in the original list.

I considered a separate placeholder layout or `setEmptyView` for the empty result. `setEmptyView` needs a view already placed in the popup's layout, and a new layout resource is more than this needs. Instead I build a plain centred `TextView` in code, the same way `initData` builds its content placeholder, and use it as a list footer while the result is empty. The footer is added with `addFooterView(noResultView, null, false)` so it is not selectable. A tap on it therefore never reaches `onItemClick`, where `position` would equal `filterDateList.size()` and run past the end.

I still guard the filter branch against a position outside `filterDateList`, since that branch indexes the list directly. `addFooterView` after `setAdapter` is safe here. The headers were added before `setAdapter`, so the adapter is already wrapped, and the existing code already re-adds headers after `setAdapter`.

There is a trap in the empty-text branch. It used to add both headers back unconditionally, which was fine while it only ran on a real transition from text to no text. Now the click handler clears the field with `setText("")` to reset the search. `TextView` notifies `onTextChanged` even when the text was already empty, so without care the headers could be added a second time. The list would then show two location rows and two all-city rows. Worse, every position offset based on `headViewList.size()` in the click handler and the sidebar listener would be wrong by two.

So the header re-add and the sidebar restore only happen when `isSearchAll` is false. In that case the headers were removed first, and `isSearchAll` flips to true inside the same guard. The footer is removed in both branches before the adapter is updated. `removeFooterView` simply returns false when the footer is not there.

Whitespace-only input now counts as empty, because `filterData` trims first. Typing a few spaces therefore shows the full list with its headers instead of an empty filtered one. The null check on `filterStr` is cheap. `onTextChanged` always passes a string, so it never triggers today.

After a pick from the filtered list, the reset clears the field, drops focus and scrolls to the top. The reset runs through the watcher, so the full list, both headers and the sidebar come back by the same path as clearing the field by hand. The full-list branch of the click handler doesn't need this, because its field is already empty. `checkIsSameCity`, the assignment to `currentCity` and `updateCurrentCity` stay in the same order. The filter branch now reads the picked city into a local once instead of calling `filterDateList.get(position)` three times. `updateCurrentCity` and the saved preference keys are untouched.

Two examples, assuming `getSelling` yields lower-case pinyin.

Typing "sz":
- Before: "深圳市".indexOf("sz") is -1 and "shenzhenshi".startsWith("sz") is false, so the filtered list is empty and the popup is blank.
- After: the initials key is "szs", which starts with "sz", so 深圳市 is listed and no footer is shown.

Typing "Shen" (note the leading space):
- Before: the spelling check compares against " Shen" with its capital and space, finds nothing, and the list is blank.
- After: the keyword becomes "shen", the full spelling starts with it, and the city is found.

A query like "zzz":
- Before: a blank list.
- After: a blank list with the non-selectable tip row reading 没有找到相关城市.

Reading back the state, in filter mode the header count is zero, the footer is present only for an empty result, and `isSearchAll` is false. After clearing, `isSearchAll` is true and `cityListView.getHeaderViewsCount()` is back to 2, however many times the empty text arrives.

The three header comments need matching updates:
- the class comment should mention the reset after a pick;
- the `filterData` comment should describe the new matching rules and the tip row;
- the comment in the click handler about positions indexing `filterDateList` directly still holds, and I keep it next to the new bounds guard.

Only existing platform classes are used, plus `AbsListView.LayoutParams` for the footer. That needs one new `android.widget` import and three `java.util` imports. No public name changes; `newInstance` behaves as before, so the existing test that adds the fragment still compiles and attaches it the same way.

A test should pin down several things:
- "sz" and "SZ" both find a city whose name starts with 深圳;
- a query that matches nothing leaves one footer on the list;
- clearing the field twice in a row leaves exactly two header views;
- clicking the first filtered row empties the field and restores the headers and sidebar.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu whose popup is a searchable, letter-indexed city list, and saves the city
  * the user picks. The list has two header rows: one shows and refreshes the device's located city,
  * and one is the all-cities header. Typing in the search bar swaps the full list for a filtered
- * one, and isSearchAll tells the click handler which list and row offset are showing. A broadcast
+ * one, and isSearchAll tells the click handler which list and row offset are showing. The search
+ * matches names, full spellings and initials, shows a tip row when nothing matches, and is cleared
+ * after a city is picked from the filtered list. A broadcast
  * receiver, registered while the view is built and unregistered in onDestroyView, updates the
  * location header when a location request finishes.
  */
@@ -28,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestFragment extends Fragment implements View.OnClickListener{
 
@@ -69,6 +75,10 @@
 	private CharacterToPinyinUtil characterParser;// 汉字转换成拼音的类
 	private List<CityEntity> cities;
 	private List<CityEntity> filterDateList;
+	// 每个城市的检索关键字：[0]为全拼，[1]为首字母，均为小写
+	private Map<CityEntity, String[]> searchKeys = new IdentityHashMap<>();
+	// 模糊查询无结果时显示在列表底部的提示
+	private TextView noResultView;
 	private LocationBroadcast locationBroadcast;
 	private TextView tv_location_city;
 	private TextView tv_location_tips;
@@ -174,12 +184,18 @@
 			}else{
 				//模糊查询
 				LogUtil.e("tag", "------> 点击listview ittem");
+				// The filtered list has no headers, so the position indexes filterDateList
+				// directly; the no-result tip is not selectable and never arrives here.
+				if (position < 0 || position >= filterDateList.size()) {
+					return;
+				}
+				CityEntity city = filterDateList.get(position);
 				//切换城市判断
-				checkIsSameCity(HpApplication.getInstance().currentCity,filterDateList.get(position));
-				// The filtered list has no headers, so the position indexes filterDateList
-				// directly.
-				HpApplication.getInstance().currentCity=filterDateList.get(position) ;
-				updateCurrentCity(filterDateList.get(position));
+				checkIsSameCity(HpApplication.getInstance().currentCity,city);
+				HpApplication.getInstance().currentCity=city ;
+				updateCurrentCity(city);
+				// 选中后清空搜索，回到完整列表
+				resetSearch();
 			}
 		}
 	};
@@ -222,6 +238,16 @@
 		citySortAdapter = new CitySortAdapter(context, cities);
 		cityListView.setAdapter(citySortAdapter);
 		characterParser = CharacterToPinyinUtil.getInstance();
+		buildSearchKeys();
+
+		noResultView = new TextView(context);
+		noResultView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		noResultView.setText("没有找到相关城市");
+		noResultView.setGravity(Gravity.CENTER);
+		noResultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				context.getResources().getDisplayMetrics());
+		noResultView.setPadding(padding, padding, padding, padding);
 
 		mSideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
 		cityListView.setOnItemClickListener(onItemClickListener);
@@ -239,18 +265,19 @@
 		context.registerReceiver(locationBroadcast, filter);
 	}
 	/**
-	 * A city matches when its name contains the text, or when the spelling getSelling returns for
-	 * the name starts with the text. Empty text switches back to the full list and puts both
-	 * headers back.
+	 * The text is trimmed first. A city matches when its name contains the text, or when its full
+	 * spelling or the initials of its characters start with the text, ignoring letter case. While
+	 * nothing matches, a tip row is shown under the empty list. Empty text switches back to the
+	 * full list and puts both headers back, only if they were removed, so they never show twice.
 	 */
 	private void filterData(String filterStr) {
-		if (!TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr == null ? "" : filterStr.trim();
+		if (!TextUtils.isEmpty(keyword)) {
 			isSearchAll=false;
 			filterDateList = new ArrayList<CityEntity>();
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
 			for (CityEntity city : cities) {
-				String name = city.getRegionName();
-				if (name.indexOf(filterStr.toString()) != -1
-						 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesKeyword(city, keyword, lowerKeyword)) {
 					filterDateList.add(city);
 				}
 			}
@@ -259,14 +286,62 @@
 			// The headers are removed so that list positions line up with filterDateList.
 			cityListView.removeHeaderView(allCityHeadView);
 			cityListView.removeHeaderView(locationHeadView);
+			cityListView.removeFooterView(noResultView);
+			if (filterDateList.isEmpty()) {
+				// Not selectable, so a tap on the tip never reaches onItemClickListener.
+				cityListView.addFooterView(noResultView, null, false);
+			}
 			citySortAdapter.updateListView(filterDateList);
 		}else{
-			isSearchAll=true;
-			mSideBar.setVisibility(View.VISIBLE);
-			cityListView.addHeaderView(locationHeadView);
-			cityListView.addHeaderView(allCityHeadView);
+			cityListView.removeFooterView(noResultView);
+			// setText("") on an already empty field also lands here, so the headers are only
+			// put back when the filtered list had removed them.
+			if (!isSearchAll) {
+				isSearchAll=true;
+				mSideBar.setVisibility(View.VISIBLE);
+				cityListView.addHeaderView(locationHeadView);
+				cityListView.addHeaderView(allCityHeadView);
+			}
 			citySortAdapter.updateListView(cities);
 		}
+	}
+
+	private boolean matchesKeyword(CityEntity city, String keyword, String lowerKeyword) {
+		String name = city.getRegionName();
+		if (name.indexOf(keyword) != -1) {
+			return true;
+		}
+		String[] keys = searchKeys.get(city);
+		if (keys == null) {
+			keys = createSearchKeys(city);
+			searchKeys.put(city, keys);
+		}
+		return keys[0].startsWith(lowerKeyword) || keys[1].startsWith(lowerKeyword);
+	}
+
+	/**
+	 * Builds the full spelling and the initials of every city once, so typing does not convert
+	 * each name character by character again.
+	 */
+	private void buildSearchKeys() {
+		searchKeys.clear();
+		for (CityEntity city : cities) {
+			searchKeys.put(city, createSearchKeys(city));
+		}
+	}
+
+	private String[] createSearchKeys(CityEntity city) {
+		String name = city.getRegionName();
+		String spelling = characterParser.getSelling(name);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charSpelling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(charSpelling)) {
+				initials.append(charSpelling.charAt(0));
+			}
+		}
+		return new String[]{spelling.toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH)};
 	}
 
 	/**
@@ -350,6 +425,16 @@
 		View view = View.inflate(context, R.layout.headview_city_select_all, null);
 
 		return view;
+	}
+
+	/**
+	 * Clears the search field; the text watcher then brings back the full list, both headers and
+	 * the sidebar. The list is scrolled back to the top.
+	 */
+	private void resetSearch() {
+		mClearEditText.setText("");
+		mClearEditText.clearFocus();
+		cityListView.setSelection(0);
 	}
 
 
